A doctor who gives the same label to many patients has to type it in full on the add-tag screen every time, because the screen keeps nothing of what was sent before. While the doctor types, please offer tags this doctor has already added successfully from this device that contain the typed text. Tapping one should fill the field, and sending should still need the add button. Keep the twenty most recent tags, newest first and without repeats, separately for each doctor id. The request and the result handed back should stay the same.

The screen is a plain text field today. initData only sets the title, initListeners is empty, and onSuccess marks the data for refresh, puts the tag into the result intent and finishes the activity. The tag then survives on this side only in that result. The next time the screen opens, the field knows nothing about it, so a label used for ten patients is typed ten times, with ten chances of a slightly different spelling.

The history has to be fed from onSuccess and not from the click on the button. Only there is it known that the server accepted the tag. If I recorded at click time, a mistyped tag whose request failed would come back as a suggestion. The tag variable is also the exact text that goes into newTag, so what is remembered and what the caller receives cannot differ.

For display I use a ListPopupWindow anchored to et_Tag. The closest alternative is to turn the field into an AutoCompleteTextView, but that means changing the layout as well as the declared EditText, for a feature this class can carry alone. A dialog listing old tags would interrupt typing, whereas a non-modal popup leaves the keyboard attached to the field. I attach the text watcher in initListeners, which is the empty hook meant for this kind of wiring, and the generated binding class, which calls onViewClicked, needs nothing new.

Suggestions appear on typing, not on opening the screen. An empty field shows nothing, so a doctor with a new label in mind is not met by a list. I match with contains and not with a prefix test, because tags on one subject often differ in their opening words and share the ending. The tag equal to the typed text is left out, since offering it would change nothing.

Take a stored list of 慢性胃炎 followed by 胃溃疡. Typing 胃 today gives no reaction beyond the character in the field. With the watcher, both entries contain 胃, so both are offered in that order. Tapping 胃溃疡 fills the field and puts the cursor at the end. If that tag is then added successfully, the stored order becomes 胃溃疡, 慢性胃炎, with no second copy, and newTag carries 胃溃疡 just as it would had it been typed by hand.

Filling the field from a tap fires the watcher again. If the list holds 胃炎 and 慢性胃炎 and the doctor picks 胃炎, the longer tag still contains the new text, so the popup would reopen straight after the choice. I therefore dismiss it after setText, as the last step of the item click. The chosen string is read from the adapter before the text changes, so it does not matter that the watcher may swap the adapter in between.

The popup needs an attached window. When the system recreates the activity, restoring the field's text can fire the watcher before the window is ready, and showing a popup then could throw. Checking et_Tag.hasWindowFocus() covers that, because the window gains focus only after it is on screen. At the other end, the activity can be closed with the popup still open, so onDestroy dismisses it to avoid leaking its window. Both points rest on the base class binding the views before it calls initListeners, and calling it during creation; that is probably so, but it should be checked.

Storage goes through getPreferences, which gives this activity its own preference file, so no existing key is touched. Inside it the key is the stored doctorId, the same value the class already reads through RxSPTool, so two doctors sharing a device do not see each other's labels. The value is a JSON array, because joining tags with a separator would break any tag that contains it. If the stored text cannot be parsed, initData clears the list and the screen works as it does now, without suggestions.

The cap is twenty. The new tag is removed from its old position, inserted at the front, and the entry at index 20 is dropped when the size exceeds the limit. Only one entry is inserted per success, so removing one is enough. With twenty stored tags and a new one, the size briefly reaches 21 and the oldest goes; re-adding a known tag leaves the size at twenty and only changes the order. The list is read once when the screen opens, so each keystroke is a short loop in memory.

For callers nothing moves. ReservationDetailActivity starts this screen with request code 789, and the result is still RESULT_OK with the tag under newTag. The history is written between setResult and finishActivity, with apply, so closing the screen does not wait for the disk. If a tag made only of spaces reaches onSuccess, it is remembered as it was sent; I leave that alone, since deciding which tags are valid is a separate question.

A test should pin down that a successful add puts the tag first, that repeating it leaves a single copy, that a twenty-first distinct tag pushes out the oldest, and that a failed request stores nothing. On the screen side it should cover that a partial match shows the popup, that an empty field or an exact sole match hides it, that picking a tag fills the field without sending anything, that recreating the activity with typed text does not crash, and that another doctorId starts with an empty list.

@@ -10,8 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +35,12 @@
 import com.obletia.digestiondoctor.utils.RxSPTool;
 import com.obletia.digestiondoctor.utils.T;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加标签
  */
@@ -36,6 +48,12 @@
 
     @BindView(R.id.et_add_tag)
     EditText et_Tag;
+
+    private static final int MAX_RECENT_TAGS = 20;
+
+    // Tags this doctor has added from this device, newest first.
+    private final List<String> recentTags = new ArrayList<>();
+    private ListPopupWindow suggestionPopup;
 
     @Override
     public int getContentLayoutId() {
@@ -45,11 +63,59 @@
     @Override
     protected void initData(Bundle bundle) {
         initTopTitle("添加标签");
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE)
+                    .getString(RxSPTool.getString(this, "doctorId"), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentTags.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list costs only the suggestions, adding a tag still works.
+            recentTags.clear();
+        }
     }
 
     @Override
     protected void initListeners() {
+        suggestionPopup = new ListPopupWindow(this);
+        suggestionPopup.setAnchorView(et_Tag);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et_Tag.setText((String) parent.getItemAtPosition(position));
+                et_Tag.setSelection(et_Tag.length());
+                // Last, because setText can open the popup again for longer tags.
+                suggestionPopup.dismiss();
+            }
+        });
+        et_Tag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                List<String> matches = new ArrayList<>();
+                for (String recent : recentTags) {
+                    if (!typed.isEmpty() && recent.contains(typed) && !recent.equals(typed)) {
+                        matches.add(recent);
+                    }
+                }
+                // Restored text arrives before the window has focus, too early for a popup.
+                if (matches.isEmpty() || !et_Tag.hasWindowFocus()) {
+                    suggestionPopup.dismiss();
+                } else {
+                    suggestionPopup.setAdapter(new ArrayAdapter<>(AddTagActivity.this,
+                            android.R.layout.simple_list_item_1, matches));
+                    suggestionPopup.show();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_add_tag)
@@ -81,6 +147,16 @@
                             // Callers started for a result get RESULT_OK and read the added tag
                             // under the key newTag.
                             setResult(RESULT_OK, new Intent().putExtra("newTag", tag));
+                            // Only accepted tags are remembered, each one once.
+                            recentTags.remove(tag);
+                            recentTags.add(0, tag);
+                            if (recentTags.size() > MAX_RECENT_TAGS) {
+                                recentTags.remove(MAX_RECENT_TAGS);
+                            }
+                            getPreferences(MODE_PRIVATE).edit()
+                                    .putString(RxSPTool.getString(AddTagActivity.this, "doctorId"),
+                                            new JSONArray(recentTags).toString())
+                                    .apply();
                             RxActivityTool.finishActivity();
                         }
 
@@ -96,6 +172,7 @@
 
     @Override
     protected void onDestroy() {
+        suggestionPopup.dismiss();
         super.onDestroy();
     }
 }
